The "Additional Comments" field is meant to hold at most 30 characters, but the limit only stops typed characters. Pasted text and text set from code, such as a loaded file, can make it any length. Once the field is full, typing over a selection is blocked too, even though the result would fit. The user also has no way to see the limit or how close they are to it. The 30-character limit should hold however text enters the field. Replacing a selection should work whenever the result fits. A small count of characters used out of the limit should sit under the field.

Today the comments field gets its limit from a KeyAdapter. In keyTyped it checks textField.getText().length() >= 30 and consumes the event when that holds. The comment above that check already says text arriving without a key-typed event, such as through setText, is not limited. Paste goes through the clipboard action, not through a typed character, so it almost certainly gets past the check as well. A 40-character string pasted into the empty field today is inserted whole, and the field holds 40 characters.

The check also counts the whole current text, not the text the edit would leave. With 30 characters in the field and five of them selected, typing one character should replace those five and leave 26. Today the length is 30, so the keystroke is consumed and nothing happens. The user has to delete first and then type. That is awkward for a field whose whole point is a short note.

The right place for the rule is the document, not the keyboard. Every route into a JTextField ends in the document's insertString or replace: typing, paste, drag and drop, and setText. A DocumentFilter on the field's AbstractDocument sees all of them. It also knows how many characters are being replaced, so it can work out the real room left. The other route would be to keep the KeyAdapter and add checks for paste and setText separately. That still misses drag and drop, and it spreads one rule over several places. So the key listener goes away, and the two java.awt.event imports that only it used go with it.

In the filter, insertString forwards to replace with a length of 0, so there is one code path. replace works out room as MAX_COMMENT_LENGTH minus (current document length minus the replaced length). When the incoming text is longer than that, it keeps only the first room characters. It then calls super.replace. Math.max(room, 0) guards the substring in case the document somehow holds more than the limit already. That should not happen once the filter is installed in the constructor, but a negative index would throw. A null text passes straight through, as DocumentFilter allows.

With the filter in place, the 40-character paste into an empty field has room = 30 - (0 - 0) = 30. The first 30 characters are kept. In the selection case, room = 30 - (30 - 5) = 5, so the one typed character is accepted and the field ends at 26. At a full field with no selection, room is 0. The text is cut to an empty string and nothing changes, which matches how typing behaves today. setText calls the document's replace with the full current length as the replaced span, so a new value is measured against an empty field. A value up to 30 characters goes in whole, and anything longer is cut to its first 30.

That cut is the one change a caller can notice. Setting a short value, as the test driver does with name + " note", gives the same text as today. A saved file that somehow held a longer comment, probably entered by paste, would come back cut to 30 characters when it is loaded into the panel. That is exactly the rule the field was meant to have, so I accept it, but it should be clear to whoever reviews the import path.

For the counter I add a JLabel field, lblCommentCount, placed just under the text field. The field's bounds end at y = 466, so the label goes at 553, 470 with the field's width of 219 and a height of 20. It is right-aligned so it reads as a footnote to the box, and it uses textColor like the other labels. A DocumentListener on the same document calls one small private method. That method writes the document length, a slash, and MAX_COMMENT_LENGTH into the label. Since setText fires a remove and then an insert, the label ends up right after programmatic changes too. The constructor calls the method once after creating the label, so the panel starts at "0/30".

The number 30 now appears in the filter, the label and any future message, so it becomes a private static final constant, MAX_COMMENT_LENGTH, next to the other fields. The constant and the label are private, so nothing outside the panel depends on them. getTextField still returns the same JTextField, and its text is still read the same way.

One edge case is setTextField. A field passed in through that setter does not get the filter or the listener. The counter would then read the new field's length only when something else triggers an update. No caller I know of replaces the field, so I leave the setter as it is rather than widen the change. refreshData does not touch the comments field, and its documentation already says comments keep their contents, so it needs nothing here.

A test should set the field with setText to a 40-character string and expect the first 30 back. It should paste-style insert into a field holding 28 characters and expect 30. It should select five characters of a full field, replace them with one, and expect 26. It should also check that the counter label reads "26/30" after that last step. A setText of "IDDQ note" should give that text back unchanged, with the counter at "9/30".

@@ -5,8 +5,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -24,7 +22,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Form for one non-trim test mode. It holds name, spec name, expected value and units, a one-row
@@ -48,6 +52,10 @@
 	private int muxMSB;
 	private LinkedList<LatchBit> bitList;
 	private LinkedList<String> pinNames;
+	private JLabel lblCommentCount;
+	
+	//Most characters the comments field will hold
+	private static final int MAX_COMMENT_LENGTH = 30;
 
 	
 	/**
@@ -242,21 +250,49 @@
 		
 		textField = new JTextField();
 		textField.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		textField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				
-				// Once the text reaches 30 characters, further typed characters are dropped. Text
-				// that arrives without a key-typed event, such as through setText, is not limited
-				// by this check.
-				if(textField.getText().length() >= 30 )
-					e.consume();
-					
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+			
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				
+				// Only as much of the new text is kept as fits in the room left once the replaced
+				// span is taken out. Typed, pasted and setText input all pass through here.
+				int room = MAX_COMMENT_LENGTH - (fb.getDocument().getLength() - length);
+				
+				if(text != null && text.length() > room)
+					text = text.substring(0, Math.max(room, 0));
+				
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+		
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCommentCount();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateCommentCount();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateCommentCount();
 			}
 		});
 
 		textField.setColumns(10);
 		textField.setBounds(553, 366, 219, 100);
 		this.add(textField);
+		
+		//Shows how many characters of the comment limit are used
+		lblCommentCount = new JLabel();
+		lblCommentCount.setForeground(textColor);
+		lblCommentCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblCommentCount.setBounds(553, 470, 219, 20);
+		this.add(lblCommentCount);
+		updateCommentCount();
 		
 		JLabel lblPinConditions = new JLabel("Pin Conditions:");
 		lblPinConditions.setForeground(SystemColor.menu);
@@ -569,6 +605,13 @@
 		this.bitList = bitList;
 	}
 
+	/**
+	 * Shows the comment length against the limit, such as 9/30.
+	 */
+	private void updateCommentCount() {
+		lblCommentCount.setText(textField.getDocument().getLength() + "/" + MAX_COMMENT_LENGTH);
+	}
+
 	public JTextField getTextField() {
 		return textField;
 	}
